The scaled drawing wrapper can replace the clipping region, but it cannot narrow the current clip or report it back in logical units. Code that wants to draw inside a sub-area and then put the previous clip back has to reach into the wrapped graphics object and divide by the scale by hand. It can also wipe out a clip that an outer caller set up. The wrapper should offer clip intersection and clip queries in the same logical coordinates as its other methods, as it already does for the translation. This keeps nested drawing code independent of the device scale.

The wrapper converts between two coordinate systems. Callers work in logical units, and every drawing method multiplies positions and sizes by the static `scale` before passing them to the wrapped `Graphics`. The two translation getters go the other way and divide the device translation by `scale`. That lets code such as the layered effect undo the current translation with `canvas.translate(-canvas.getTranslationX(), -canvas.getTranslationY())` without knowing the scale.

Clipping has only half of this. `setClip` multiplies its four arguments and calls `graphics.setClip`, which replaces whatever clip was active. The wrapper has nothing that reads the clip back and nothing that intersects with it. A caller that limits drawing to a panel or a sprite cell therefore has two choices. It can overwrite the clip and leave it overwritten for whoever draws next, or it can read `graphics.getClipX()` and the related values itself and divide by `ScaledGraphics.scale`. The sprite code probably just calls `setClip` with its own rectangle, so anything drawn later inherits that clip unless something else resets it.

I want two things. The first is the intersecting operation: the platform's `clipRect`, scaled like `setClip`, so nested code can narrow the area without widening it past what an enclosing caller allowed. The second is four getters that return the clip's x, y, width and height in logical units. With them, a caller can save the clip, narrow or replace it, draw, and restore it through the wrapper alone.

I considered a single save-and-restore helper that keeps a copy of the clip inside the wrapper. It would need mutable per-instance state and a rule for nesting, and it would be the only stateful part of a class that otherwise forwards calls. The getters follow the pattern the translation getters already set, and they leave the choice of where to keep a saved clip to the caller, usually in locals. I also considered returning the clip as an int array. That allocates on every call in code that runs every frame, and it does not match how the platform API or the translation getters look.

The getters divide the device value by `scale`, the same way `getTranslationX` does. When the clip was set through this wrapper, the device values are exact multiples of `scale`, so the division returns exactly what was passed in. With `scale` at 2, `setClip(3, 4, 10, 6)` sets a device clip of 6, 8, 20, 12. The getters then report 3, 4, 10 and 6. Restoring with `setClip(getClipX(), getClipY(), getClipWidth(), getClipHeight())` produces the same device clip again, so the round trip loses nothing.

Truncation matters only when something sets a device clip that is not a multiple of the scale, for example by writing to `graphics` directly. A device clip 5 pixels wide at scale 2 reports a width of 2. I keep plain division anyway. The translation getters already truncate this way, and the existing comment on `getTranslationX` documents it. Rounding the clip differently from the translation would make the two disagree for the same device state. I put a short comment on `getClipX` that points to the same behaviour, so the reason is visible where the division happens.

The platform already does the intersection in `clipRect`, so the wrapper only scales the four values and passes them on, exactly as `setClip` does. Take the same example at scale 2 with the logical clip at 3, 4, 10, 6 and call `clipRect(5, 5, 20, 20)`. The device rectangle is 10, 10, 40, 40. Intersected with the device clip 6, 8, 20, 12, it becomes x from 10 to 26 and y from 10 to 20, which is 10, 10, 16, 10. The getters report 5, 5, 8, 5. That matches intersecting in logical units directly: x from 3 to 13 and 5 to 25 overlap from 5 to 13, and y from 4 to 10 and 5 to 25 overlap from 5 to 10. Under the present code, the wrapper's only clip call is `setClip(5, 5, 20, 20)`, which leaves a device clip of 10, 10, 40, 40 and lets drawing spill to the right of and below the area the outer caller allowed.

Once `clipRect` exists beside it, the doc comment on `setClip` should say that it replaces the region. Two clip methods with similar comments would invite the wrong one to be used. The behaviour of `setClip` itself does not change. It still scales and forwards, so the sprite code and anything else calling it gets the same device clip as today.

Nothing else in the class needs to change. The getters read the translation-relative clip that the platform reports. Since `translate` scales its offsets too, the logical clip stays consistent with the logical translation, and a clip read after a translate is in the same frame as the coordinates the caller draws with. Like every drawing method here, the new methods need `graphics` to be assigned. The no-argument constructor already documents that requirement, and the new methods follow the same rule without extra checks. `scale` defaults to `constants[2]` and is reassigned by the canvas, and it is never zero in practice. The image-size getters already rely on that for their division, and the clip getters rely on the same assumption.

Edge cases worth noting: a negative clip origin divides toward zero, so a device x of -3 at scale 2 reports -1, the same as the translation getters would. An empty intersection gives a width or height of zero from the platform, and the getters report zero after dividing. At scale 1, every new method passes values through unchanged, so code written against the default scale sees exactly the platform's numbers.

A test should pin down four things. First, the round trip at scale 2: `setClip` followed by the four getters returns the original logical rectangle. Second, `clipRect` produces the intersection worked out above and never widens the clip. Third, a device clip set directly with an odd width reports the truncated logical width. Fourth, at scale 1 every getter equals the matching `Graphics` getter. Existing behaviour needs a check only for `setClip`, whose forwarded device values must stay as they are.

@@ -36,6 +36,27 @@
     /** @return graphics' absolute y translation */
     public final int getTranslationY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    /** @return the x offset of the clipping region, in logical units */
+    public final int getClipX() {
+        // Truncates like getTranslationX if the device clip was set directly on graphics.
+        return graphics.getClipX() / scale;
+    }
+
+    /** @return the y offset of the clipping region, in logical units */
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    /** @return the width of the clipping region, in logical units */
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    /** @return the height of the clipping region, in logical units */
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     /** Draws an image */
@@ -119,13 +140,25 @@
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
-    /** Sets the graphics clipping region */
+    /** Replaces the graphics clipping region */
     public final void setClip(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
         graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Intersects the graphics clipping region with the given rectangle, so
+     * the clip can only shrink.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.clipRect(x, y, width, height);
     }
 
     /** Translates the drawing origin */
